The runnable that applies host updates only accepts a listener list that is a CopyOnWriteArrayList. Any other list, such as a plain ArrayList or a synchronized list, makes every action that touches listeners fail with a ClassCastException before a single listener is reached. The scan screen reset then never happens. The action codes are also bare numbers, and codes 0, 1 and every unknown code repeat the same listener walk three times. The listener walks should accept any collection while still working on a stable snapshot. The codes should be readable, and the duplicated walks should collapse into one.

Today `run()` switches on the integer `action`. Codes 0, 1 and the default branch each build an iterator the same way: they cast `this.host.listeners()` to `CopyOnWriteArrayList`, walk it, and call `getClass()` on each entry. Code 2 uses the same cast, and for every listener it switches the flash off, shows the flash-off icon and zeroes the zoom in both the fragment field and the slider. Code 3 asks the host's `cameraView` to lay out again. The header comment makes the cast a contract: the list must be a CopyOnWriteArrayList, and iteration relies on its snapshot iterator.

That contract is the weakness. The cast is the only thing that ties this class to one list type, and the behaviour it buys is not tied to that type. What matters is that the walk does not trip over listeners being added or removed while it runs. A CopyOnWriteArrayList gives that for free. Any other collection can give it too if it is copied first. As things stand, a host that keeps its listeners in an ArrayList fails in every listener-touching branch with a ClassCastException, before the first listener is touched. For code 2 this means the flash stays on and the zoom stays where it was.

I plan to route every listener walk through one small private helper that returns something to iterate. If the object from `listeners()` already is a CopyOnWriteArrayList, the helper returns it unchanged, so that case iterates exactly as before with the same snapshot iterator and no extra copy. Any other object is treated as a `Collection` and copied into a new `ArrayList`. The walk then runs over the copy, so it is a snapshot as well. I assign the result of `listeners()` to an `Object` local first so the `instanceof` test compiles whatever the declared return type is. I keep raw types, matching the raw `Iterator` the file already uses.

I considered two other approaches. One is to cast to `Iterable` and walk the live collection directly. That drops the snapshot guarantee, and a listener that unregisters itself during the reset could then cause a ConcurrentModificationException on an ArrayList. The other is to always copy, even a CopyOnWriteArrayList. That would be correct but wasteful, since that list's iterator already works on a frozen array. Checking the type and copying only when needed keeps the cheap path for the common case.

The second part is the three identical walks. Codes 0 and 1 have no branch of their own that differs from the default, so I remove both cases and let them fall to `default`. That branch calls a private `walkListeners()` helper. The helper iterates the snapshot and still calls `getClass()` on every entry, so a null entry in the list still throws a NullPointerException as it does today. A short comment at the default branch records that codes 0, 1 and any other value end up there. Behaviour for those codes does not change at all: the same entries are visited in the same order with the same null check.

For readability I add two public constants for the codes that do something: one for the scan screen reset with value 2 and one for the camera relayout with value 3. The switch cases use them. Because they are compile-time constants, the switch stays a plain int switch. The existing call in the scan listener that builds the runnable with a literal 2 and runs it keeps compiling and keeps getting the reset. The constants are optional for callers, and no existing name changes.

I leave the body of the reset case alone apart from where its iterator comes from. The per-listener steps stay the same: logging the empty entry, setting the flash off, applying the drawable, setting `zoomLevel` to 0 and setting the slider value, each guarded by the existing binding null checks. The comments inside that case stay true. The relayout case also stays as it is, including its direct dereference of `cameraView`. Guarding that dereference would be a separate concern, and its comment still describes it correctly.

Two examples. First, `listeners()` returns an ArrayList holding two scan listeners and the action is 2. Today the cast throws a ClassCastException and neither fragment is reset. With the change, the list is copied into a new ArrayList, both listeners are visited in order, each camera gets `Flash.OFF`, each icon shows the flash-off drawable, and each fragment ends with `zoomLevel` 0.0 and its slider at 0.0. Second, `listeners()` returns a CopyOnWriteArrayList with one listener and the action is 5. Today the default branch walks that one entry and calls `getClass()` on it. With the change, `walkListeners()` gets the same list back without copying and does exactly the same.

Edge cases need care. If `listeners()` returns null, today the cast succeeds and `.iterator()` throws a NullPointerException. With the change, `instanceof` is false and `new ArrayList(null)` throws a NullPointerException too, so the failure mode is the same. If the object is neither a CopyOnWriteArrayList nor a Collection, the cast to `Collection` throws a ClassCastException, just as the old cast did for anything that was not a CopyOnWriteArrayList. A synchronized list is copied through its `toArray`, which probably locks the list for the copy, so the copy is a consistent view. An empty collection of any kind yields an empty walk and no effect.

The header comment has to change with the code, because its sentence that the list must be a CopyOnWriteArrayList becomes false. I rewrite it to say that any collection is accepted, that a CopyOnWriteArrayList is walked directly because its iterator already uses a snapshot, and that any other collection is copied before the walk. The description of what codes 2 and 3 and every other code do stays as it is.

The imports need `java.util.ArrayList` and `java.util.Collection`. `CopyOnWriteArrayList` stays imported for the type check and the return, and `Iterator` stays for the loops.

A test should pin down four things. An ArrayList-backed host with action 2 resets flash, icon and zoom on every listener. A CopyOnWriteArrayList-backed host behaves exactly as before for actions 0, 1, 2 and an unknown code. A listener that removes itself from a plain ArrayList during the reset does not cause a ConcurrentModificationException, and the remaining listeners are still reset. A null entry still makes the walk throw a NullPointerException for both the reset and the plain walk. A further check that the constants equal 2 and 3 guards the existing literal call.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one host update chosen by an integer action code. Code 2 resets each
  * listener's scan screen, code 3 asks the camera view to lay out again, and every other code only
- * walks the listener list. The listener list must be a CopyOnWriteArrayList, and iteration works
- * on a snapshot of it.
+ * walks the listener list. The listener list may be any collection: a CopyOnWriteArrayList is
+ * walked as it is, since its iterator already works on a snapshot, and any other collection is
+ * copied first so the walk also runs on a snapshot.
  */
 package camera;
 
@@ -19,6 +20,8 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,11 @@
 import host.CameraCallbacks;
 
 public final class ViewUpdater implements Runnable {
+    /** Resets flash, flash icon and zoom on every listener's scan screen. */
+    public static final int ACTION_RESET_SCAN_SCREEN = 2;
+    /** Asks the host's camera view to lay out again. */
+    public static final int ACTION_RELAYOUT_CAMERA = 3;
+
     public final int action;
     public final CameraCallbacks host;
 
@@ -38,25 +46,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.action;
-        switch (i) {
-            case 0:
-                Iterator it = ((CopyOnWriteArrayList) this.host.listeners()).iterator();
-                while (it.hasNext()) {
-                    ((ScanCameraListener) it.next()).getClass();
-                }
-                return;
-            case 1:
-                Iterator it2 = ((CopyOnWriteArrayList) this.host.listeners()).iterator();
-                while (it2.hasNext()) {
-                    ((ScanCameraListener) it2.next()).getClass();
-                }
-                return;
+        switch (this.action) {
             // For each listener, this logs an empty entry, switches the camera flash off, shows
             // the flash-off icon, and sets zoom back to 0 in both the fragment field and the
             // slider.
-            case 2:
-                Iterator it3 = ((CopyOnWriteArrayList) this.host.listeners()).iterator();
+            case ACTION_RESET_SCAN_SCREEN:
+                Iterator it3 = snapshotListeners().iterator();
                 while (it3.hasNext()) {
                     ScanCameraListener cameraListener = (ScanCameraListener) it3.next();
                     cameraListener.getClass();
@@ -89,17 +84,36 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_RELAYOUT_CAMERA:
                 // This reads cameraView straight from the host, so it throws if that field is
                 // null.
                 this.host.cameraView.requestLayout();
                 return;
             default:
-                Iterator it4 = ((CopyOnWriteArrayList) this.host.listeners()).iterator();
-                while (it4.hasNext()) {
-                    ((ScanCameraListener) it4.next()).getClass();
-                }
+                // Codes 0, 1 and any other value only walk the listener list.
+                walkListeners();
                 return;
         }
     }
+
+    /** Visits every listener once; a null entry throws, just as it does during the reset. */
+    private void walkListeners() {
+        Iterator it = snapshotListeners().iterator();
+        while (it.hasNext()) {
+            ((ScanCameraListener) it.next()).getClass();
+        }
+    }
+
+    /**
+     * Returns the host's listeners in a form that is safe to walk while listeners are added or
+     * removed. A CopyOnWriteArrayList already iterates over a snapshot and is returned as it is;
+     * any other collection is copied first.
+     */
+    private Iterable snapshotListeners() {
+        Object listeners = this.host.listeners();
+        if (listeners instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList) listeners;
+        }
+        return new ArrayList((Collection) listeners);
+    }
 }
